Confirming the category picker tells the operator nothing about the outcome. The dialog simply goes away, even if no category was ticked and the list is now empty, or if the list was saved but stays hidden because txNoProPp is unchecked. After a confirm, please show a short message saying how many categories were ticked at each of the three levels and how many entries the list now holds. It should say so when nothing was ticked, and mention when the list is not currently displayed. What gets saved, the panel's visibility and the empty-tree prompt must stay as they are.

The confirm handler does its work silently. Once the tree has something in it, the handler clears selectedList, refills it from the checked nodes, passes the list through dedupeClsList, stores it with setNoProPpList, sets the visibility of linNoProPpList and dismisses the dialog. The only feedback the operator gets is the base_qxz_fl prompt, and that belongs to the early return taken before anything is cleared. On the path that actually replaces the selection, no text appears at all.

Two outcomes make that silence awkward. In the first, nothing is ticked: the earlier selection is cleared, nothing is added, the panel goes to GONE and the dialog closes, which looks much like a successful choice. In the second, categories are ticked but txNoProPp is unchecked: the condition on the panel fails on its second half, so the list is stored yet hidden. From the operator's side the two look the same, although one holds entries and the other holds none.

I want one sentence at the end that separates these cases. The tree has three levels and a tick on any of them adds its own entry, so a bare total hides something useful: ticking one broad group and ticking one narrow leaf would both read as one. Counting per level is cheap, because each level already has its own branch where a checked node is turned into a DataBean. One increment in each branch is enough, and no second walk over the tree is needed.

The counters are locals of onClick, not fields. The listener object can be clicked more than once, and a field would need resetting at the right moment; a local starts at zero on every confirm. I declare them right beside the call that clears selectedList, since both start over together. The early return for an empty tree sits above that point, so its prompt is untouched and no summary follows it.

The total needs more care. The collected list goes through dedupeClsList before it is stored, and that method probably drops repeated categories, so the number of ticks and the number of entries may differ. I therefore read the total from getNoProPpList after the store, the same source the panel condition already uses, and do not add up the three counters. If the two figures ever disagree, the message shows both: ticks per level, then entries in the list. That is more honest than one number that could contradict the panel.

The panel condition already answers whether the list is displayed, so I keep its result in a boolean and use it for both the visibility and the wording. Working it out again near the end would risk the message and the panel drifting apart if someone later alters only one of them. The meaning of the condition is unchanged: there must be more than zero entries, and txNoProPp must be checked. The check box is still consulted only when there are entries.

Take an unchecked group with one checked child and two checked leaves beneath it, with txNoProPp checked. Today three beans are collected, the panel shows and the dialog closes without a word. With the new lines the counters end at 0, 1 and 2, and provided dedupeClsList keeps all three entries, the operator reads 已勾选二级分类1个、三级分类2个，列表共3个. The top level is left out because its count is zero; printing a zero for it would only lengthen a message that is on screen briefly. With txNoProPp unchecked, the same ticks end with （列表当前未显示）.

Now take a loaded tree with no ticks. Today the handler leaves an empty list and a hidden panel, again without a word. With the new lines the total is 0 and the text is 未勾选任何分类，列表为空. I do not turn this into a refusal, because confirming with no ticks may well be how an operator deliberately empties the list, and blocking it would take that away. The hidden-list remark is skipped here, since there is nothing to display anyway.

The message goes out through showTostView on the fragment, the same call the empty-tree prompt uses, and it comes after the dialog has been dismissed. That way it describes a finished action and is less likely to sit behind the dialog; how showTostView draws itself still has to be checked on a device. The wording is literal Chinese text in the class. String resources would be the better home if the screen is ever translated, but the sentence is assembled from optional pieces and would need several entries there. The class comment says the dialog closes last, so that sentence has to change too.

Building the text in a static method that takes only three counts, the total and the boolean keeps it free of Android views, so a plain unit test in the same package can cover it. The test should pin down the zero total, a single level without a separator, all three levels with two separators, a total smaller than the sum of the ticks, and the hidden-list ending both present and absent. On a device I would also confirm that the stored entries and the panel behave as before. ClsTreePresenter is constructed by the fragment with itself as the argument, and since this listener's constructor and onClick signatures stay the same, nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the presenter's selectedList from every checked node at all three tree levels, then
  * runs it through dedupeClsList and stores it on the fragment as the no-product list. It then
- * refreshes the list panel and adapter, and closes the dialog last. When the tree is empty, a
+ * refreshes the list panel and adapter, closes the dialog, and finally shows a short summary of
+ * the ticked categories per level and the size of the stored list. When the tree is empty, a
  * prompt is shown and the method returns without touching the previous selection. The list panel
  * is visible only when there are entries and txNoProPp is checked.
  */
@@ -32,6 +33,10 @@
             return;
         }
         presenter.selectedList.clear();
+        // Ticked nodes per tree level, counted for the summary shown at the end.
+        int topCount = 0;
+        int childCount = 0;
+        int leafCount = 0;
         if (presenter.treeList.size() > 0) {
             for (int i = 0; i < presenter.treeList.size(); i++) {
                 if (presenter.treeList.get(i).check) {
@@ -40,6 +45,7 @@
                     // turns a null field into the text "null".
                     ClsBodyBean.DataBean dataBean = new ClsBodyBean.DataBean(presenter.treeList.get(i).check, "" + presenter.treeList.get(i).pro_zk_value, "" + presenter.treeList.get(i).cls_id, "" + presenter.treeList.get(i).cls_name, "", "");
                     AppLog.logInfo("结果" + presenter.treeList.get(i).pro_zk_value);
+                    topCount++;
                     // New entries go onto the list cleared above, so only checked nodes remain;
                     // dedupeClsList is still called before the list is handed on.
                     presenter.selectedList.add(dataBean);
@@ -51,10 +57,12 @@
                     if (presenter.treeList.get(i).clsDataBeans.get(j).check) {
                         ClsBodyBean.DataBean dataBean = new ClsBodyBean.DataBean(presenter.treeList.get(i).clsDataBeans.get(j).check, "" + presenter.treeList.get(i).clsDataBeans.get(j).pro_zk_value, "" + presenter.treeList.get(i).clsDataBeans.get(j).cls_id, "" + presenter.treeList.get(i).clsDataBeans.get(j).cls_name, "", "");
                         AppLog.logInfo("结果" + presenter.treeList.get(i).clsDataBeans.get(j).pro_zk_value);
+                        childCount++;
                         presenter.selectedList.add(dataBean);
                     }
                     for (int k = 0; k < presenter.treeList.get(i).clsDataBeans.get(j).clsDataBeans.size(); k++) {
                         if (presenter.treeList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).check) {
+                            leafCount++;
                             ClsBodyBean.DataBean dataBean = new ClsBodyBean.DataBean(presenter.treeList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).check, "" + presenter.treeList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).pro_zk_value, "" + presenter.treeList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_id, "" + presenter.treeList.get(i).clsDataBeans.get(j).clsDataBeans.get(k).cls_name, "", "");
                             presenter.selectedList.add(dataBean);
                         }
@@ -69,7 +77,9 @@
         Market08_Add_Kq_CxFragment.dedupeClsList(selct_pp);
         Market08_Add_Kq_CxFragment.setNoProPpList(presenter.fragment, selct_pp);
         // For example, five collected categories with txNoProPp unchecked still hide the panel.
-        if ((Market08_Add_Kq_CxFragment.getNoProPpList(presenter.fragment).size() > 0) && presenter.fragment.txNoProPp.isChecked()) {
+        int total = Market08_Add_Kq_CxFragment.getNoProPpList(presenter.fragment).size();
+        boolean panelShown = (total > 0) && presenter.fragment.txNoProPp.isChecked();
+        if (panelShown) {
             presenter.fragment.linNoProPpList.setVisibility(View.VISIBLE);
         } else {
             presenter.fragment.linNoProPpList.setVisibility(View.GONE);
@@ -86,7 +96,40 @@
             Market08_Add_Kq_CxFragment.setNoProPpDialog(presenter.fragment, null);
         }
 
+        // Shown after the dialog is gone, so the message describes a finished action.
+        presenter.fragment.showTostView(buildSummary(topCount, childCount, leafCount, total, panelShown));
+    }
 
+    /*
+     * Builds the text shown after a confirm. The level counts are ticks in the tree, while total is
+     * the size of the stored list, so the two can differ when dedupeClsList has removed entries.
+     */
+    static String buildSummary(int topCount, int childCount, int leafCount, int total, boolean panelShown) {
+        if (total <= 0) {
+            return "未勾选任何分类，列表为空";
+        }
+        StringBuilder levels = new StringBuilder();
+        appendLevel(levels, "一级分类", topCount);
+        appendLevel(levels, "二级分类", childCount);
+        appendLevel(levels, "三级分类", leafCount);
+
+        String summary = "已勾选" + levels + "，列表共" + total + "个";
+        if (!panelShown) {
+            // The entries are stored, but the panel stays hidden while txNoProPp is unchecked.
+            summary = summary + "（列表当前未显示）";
+        }
+        return summary;
+    }
+
+    // Levels without any tick are left out to keep the message short.
+    private static void appendLevel(StringBuilder levels, String levelName, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (levels.length() > 0) {
+            levels.append("、");
+        }
+        levels.append(levelName).append(count).append("个");
     }
 
 }
